The header of the PlayerController tests says every step that reaches the service is followed by TestSupport.idle, so work posted to the main looper runs before the asserts. Several steps break that promise. These are the playOrPause toggles, the first next and previous in the next/previous test, both moveQueueItem calls and the following next, and the pause in the screen-off test. Those asserts read player and queue state that may not have settled yet. Every service step should settle the looper before anything is checked, and it should be hard to forget this in future tests.

The class header sets a rule for these tests. PlayerController's calls reach a real MusicService, and whatever that service posts to the main looper must run before an assert reads the result. play() follows the rule because it ends with TestSupport.idle(0). Some other steps follow it too: the seekTo calls in nextAndPrevious and seekToAndPosition, and the broadcasts in the screen-off test. Many service calls are not followed by an idle, though.

In playOrPauseToggles, playOrPause() is followed straight away by assertFalse(mp.isPlaying()), and the second playOrPause() by assertTrue(on("A")). In nextAndPrevious, the first next(app) goes straight to assertTrue(on("B")). The first previous(app, false) goes straight to assertTrue(on("A")), and the last previous(app, true) also has no idle before its assert. In moveQueueItemRemovesThenInserts, neither moveQueueItem call nor the closing next(app) is idled before getQueue, getQueuePosition or on("C") is read. In the screen-off test, the pause goes straight into the next sendBroadcast.

The cause is simple. The rule lives only in a comment, and each test has to remember it line by line. Whether these tests give the right answer now depends on each of those calls doing all of its work synchronously through the binder. If the service posts any part of a pause, a track change or a queue move to a handler, the assert reads the old state. Take the toggle test. play(0, false) leaves A playing. Now suppose the pause is posted. Under the present lines, assertFalse(mp.isPlaying()) reads true and fails, or worse, a later assert passes on state left from before. Under the new lines the looper runs first, so mp.isPlaying() reads the state the pause produced. The test then measures the toggle and not how the service schedules its work.

I could add a TestSupport.idle(0) line after each of the missed calls. That fixes today's gaps, but it keeps the rule as a convention that has already been broken in four of the six tests. The next test written here would depend on the same memory. Instead I want a small helper, step, that takes a Runnable, runs it, and then calls TestSupport.idle(0). Each service call becomes step(() -> next(app)) and so on, so making the call and settling it are one expression. The helper sits next to play() and on(), which are the other shared pieces, and it does nothing beyond those two lines.

A second option the code suggests is to idle inside on(), since eight of the eighteen asserts go through it. That does not cover enough. The toggle test reads mp.isPlaying() directly, and the queue test reads getQueue() and getQueuePosition(), so neither of these goes through on(). Running the looper inside a check would also give a read-only helper side effects. That would make asserts like on("B") && getPosition() < 100 depend on the order in which they are evaluated. The settling belongs after the action, not inside the check.

In nextAndPrevious, the pairs that were already settled by hand, seekTo(5000) followed by TestSupport.idle(0) and previous(app, false) followed by TestSupport.idle(0), fold into step calls as well. The whole test then reads one way, and its behaviour does not change, because idle(0) still runs pending work without moving the clock. The comment about being 5 s into B still describes the same sequence. The final previous(app, true) is now settled before assertTrue(on("A")), which it was not before.

seekToAndPosition stays as it is. It wants TestSupport.idle(1000) after the seek so that the clock moves and the position reaches about 6000. A step there would add an idle(0) with no time and then still need the idle(1000), so it gains nothing. play() also stays as it is, since it already ends in an idle.

In the screen-off test, the pause becomes step(() -> playOrPause()). The pause then settles before the second ACTION_SCREEN_OFF is sent. The assertNull on getNextStartedActivity then checks the receiver's reaction to a paused player, not to a pause that may still be in the queue. The comment there still describes a pause followed by the same broadcast, so it stays true.

There are a few details to check. PlayerController's methods are statically imported on demand. A method named step declared in this class shadows any import with that name, so the calls resolve to the helper. Calls such as next(app) or seekTo(5000) may return a value. In an expression lambda that is a method invocation, the value is simply discarded, so each one fits Runnable. Runnable comes from java.lang, and the file already uses a lambda for the create listener, so no new import or language level is needed. No assert is removed or loosened. Every existing check stays in place and now runs after the step before it has settled.

What the tests pin down afterwards is that every assert sees the service's state once the preceding control call has fully taken effect. That covers the toggle reading the paused player and then A playing again, next and previous landing on B and A, the queue being [B, C, A] with position 2 and then [B, A, C] before next plays C, and the second screen-off broadcast starting nothing.

@@ -70,6 +70,13 @@
         TestSupport.idle(0);
     }
 
+    static void step(Runnable r) {
+        // Runs one call that reaches the service, then the looper, so whatever the service posted
+        // to the main looper has run before the next assert or step.
+        r.run();
+        TestSupport.idle(0);
+    }
+
     static boolean on(String t) {
         // True only when the newest player's data source is t's path and it is playing, so a
         // paused player counts as false.
@@ -116,30 +123,27 @@
     @Test
     public void playOrPauseToggles() {
         play(0, false);
-        playOrPause();
+        step(() -> playOrPause());
         assertFalse(mp.isPlaying());
-        playOrPause();
+        step(() -> playOrPause());
         assertTrue(on("A"));
     }
 
     @Test
     public void nextAndPrevious() {
         play(0, false);
-        next(app);
+        step(() -> next(app));
         assertTrue(on("B"));
-        previous(app, false);
+        step(() -> previous(app, false));
         assertTrue(on("A"));
-        next(app);
-        seekTo(5000);
-        TestSupport.idle(0);
+        step(() -> next(app));
+        step(() -> seekTo(5000));
         // 5 s into B, previous(app, false) is expected to restart B at under 100 ms rather than go
         // back to A, while previous(app, true) goes back to A.
-        previous(app, false);
-        TestSupport.idle(0);
+        step(() -> previous(app, false));
         assertTrue(on("B") && getPosition() < 100);
-        seekTo(5000);
-        TestSupport.idle(0);
-        previous(app, true);
+        step(() -> seekTo(5000));
+        step(() -> previous(app, true));
         assertTrue(on("A"));
     }
 
@@ -158,12 +162,12 @@
         play(0, false);
         // Moving 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]; the
         // playing A follows to position 2. Moving 2 to 1 then gives [B, A, C], so next plays C.
-        moveQueueItem(0, 2);
+        step(() -> moveQueueItem(0, 2));
         assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, getQueue());
         assertEquals(2, getQueuePosition());
-        moveQueueItem(2, 1);
+        step(() -> moveQueueItem(2, 1));
         assertArrayEquals(new long[]{ids[1], ids[0], ids[2]}, getQueue());
-        next(app);
+        step(() -> next(app));
         assertTrue(on("C"));
     }
 
@@ -175,7 +179,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle(0);
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        playOrPause();
+        step(() -> playOrPause());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
